When the booking detail request comes back but holds nothing to show, the print screen stays blank and says nothing. This happens when the reply has code 200 with an empty or null body, when the booking has none of its printable fields filled, and when the reply cannot be read as JSON. Someone about to print cannot tell a missing booking from a page still loading. In each of these cases the page itself should carry a short standing explanation. Bookings with data, and the existing message for other codes, should stay as they are.

The screen has one job: turn a booking into text rows that can be printed. When a 200 reply arrives, the present code converts body into a Physicalstu and calls showDetail only if the result is not null. The null case has no else, and the comment beside it admits that the screen is left without rows and without a message. Among the replies that reach onSuccess, only a different code gets feedback, through a toast with the code and the message.

Two more paths end the same way. A reply that raises JSONException lands in a catch block that only prints the stack trace, which means nothing to the person holding the phone. And addRow returns early for an empty value, so a Physicalstu that exists but has no filled field goes through every addRow call and produces no row at all. Three different causes give one blank page.

Take {"code":200,"body":null}. Today optString turns the JSON null into the text "null" on Android, the converter probably returns null for it, and nothing follows. With the new logic the body is recognised as null before conversion, detail stays null, and the page shows 暂无预约信息. Take {"code":200,"body":{}} as the second case: if the converter yields an object with unset fields, today every row is skipped and the page is empty, while afterwards showDetail finds no child in contentLayout and writes the same sentence.

I ask isNull about body instead of leaving it all to the converter, because isNull is true both for an absent key and for an explicit null. Without that question, optString hands over "" or "null", and the outcome rests on how JSONBuilder treats those strings, which still has to be checked. A body that is present still goes through optString exactly as before. I avoid optJSONObject on purpose: if the server sends body as a string holding JSON, optString copes with it and optJSONObject would give null.

A toast would be the smaller fix, since the branch for other codes already uses one, but it suits this page badly. It disappears after a moment and leaves the same blank sheet behind, so whoever looks a little later is no wiser. A line inside contentLayout remains for as long as the page does, right where the rows would have been. I leave the toast for other codes alone, because that path already tells the user something and its text should not change.

The unreadable reply gets its own wording, 预约信息读取失败, since claiming there is no booking would be wrong when the reply simply could not be understood. The stack trace stays for developers. The notice clears the layout before it writes, so if the exception ever comes after some rows have been added, the page does not mix half a booking with an error sentence.

For the look of the notice I want the same padding as a normal row, so the building of the TextView moves into a small helper that takes finished text. addRow still joins label and value with the full-width colon and still skips empty values, so a booking with a number but no location prints as it does today. The emptiness check sits after the last addRow call and counts children, which avoids repeating the list of fields in a second condition that could drift from the rows. The header comment describes what ends up in contentLayout, so it has to mention the notice as well.

MyNumberPlateActivity opens this screen with only the physicalExamId extra, and nothing about that start changes. Tests should pin down a null body, an absent body, a body with no filled field and a malformed reply, each ending with exactly one child in contentLayout carrying the expected sentence. One more should use a booking with only 姓名 filled and expect that single row with no notice, so that the check on the number of children cannot hide real data.

@@ -2,7 +2,8 @@
  * Fetches one body-check booking by the physicalExamId extra and lists its fields as text rows for
  * printing. onCreate reads the id and calls getDetail, which sends an authenticated GET. On a 200
  * code the body is parsed into a Physicalstu, kept in detail and passed to showDetail, which
- * rebuilds contentLayout through addRow.
+ * rebuilds contentLayout through addRow. A 200 reply that gives no row, or a reply that cannot be
+ * read as JSON, leaves a single line of explanation there instead, written by showNotice.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -88,17 +89,25 @@
 							// branch; for example, code 500 with message "error" shows "500
 							// error".
 							if (obj.optInt("code") == 200) {
-								detail = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), Physicalstu.class);
-								// A body that maps to null leaves the screen without rows and
-								// shows no message.
+								// isNull covers both an absent body and a JSON null, which
+								// optString would pass on as "" or "null".
+								detail = null;
+								if (!obj.isNull("body")) {
+									detail = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), Physicalstu.class);
+								}
 								if (detail != null) {
 									showDetail(detail);
+								} else {
+									showNotice("暂无预约信息");
 								}
 							} else {
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be read, which is not the same as having no
+							// booking, so the wording differs.
+							showNotice("预约信息读取失败");
 						}
 					}
 
@@ -127,6 +136,10 @@
 		addRow("日期", o.getDate());
 		addRow("开始", o.getStartTime());
 		addRow("结束", o.getEndTime());
+		// addRow skips empty values, so a booking without any filled field has added nothing.
+		if (contentLayout.getChildCount() == 0) {
+			showNotice("暂无预约信息");
+		}
 	}
 
 	private void addRow(String label, String value) {
@@ -135,9 +148,22 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
+		addLine(label + "：" + value);
+	}
+
+	/**
+	 * 没有可显示的预约信息时，在页面上留一行说明
+	 */
+	private void showNotice(String text) {
+		// The notice replaces whatever is there, so it never stands next to booking rows.
+		contentLayout.removeAllViews();
+		addLine(text);
+	}
+
+	private void addLine(String text) {
 		TextView tv = new TextView(this);
 		tv.setPadding(0, dp2px(6), 0, dp2px(6));
-		tv.setText(label + "：" + value);
+		tv.setText(text);
 		contentLayout.addView(tv);
 	}
 }
